The crash report test only covers a user who accepts ACRA's crash dialog. Nothing checks that declining the dialog keeps the report to ourselves. We want a case proving that cancelling the dialog never opens a mail to the crash address.

Today the single test resets ACRA's static `mApplication` field and runs `AppHost.app().onCreate()` again. It then hands ACRA an `IllegalStateException`, waits for the `CrashReportDialog` activity, builds it and presses `BUTTON_POSITIVE`. Finally it waits for an `ACTION_SENDTO` intent. So pressing the positive button gives a mail whose data has the scheme-specific part `crash-reports@mail.example` and whose text contains "test crash". The other answer a user can give, the negative button, is never pressed. If it also mailed the report, or mailed it later, no test would notice.

The new case needs the same preparation. The ACRA reset has to happen in every test, because the static field outlives each test's application. Copying those nine lines would let the two tests drift apart, so I move them into one private helper that returns the latest `AlertDialog`. The existing test keeps its assertions unchanged and simply starts from that helper. The comment about the static field moves with the code it explains.

`nextStarted` cannot prove absence: it throws `AssertionError` after 100 rounds if nothing matches. The new test therefore runs its own bounded loop. It idles the main looper, takes the next started intent and fails at once if that intent's action is `ACTION_SENDTO`, sleeping 100 ms between rounds. `getNextStartedActivity` consumes what it returns, so any other activity ACRA probably starts is drained without failing the case. With ten rounds the window is about a second. A mail started after that would slip through, but this matches the pacing the existing helper uses, and ACRA's negative path most likely just discards the report and finishes the dialog.

For example, with the present code a cancelled dialog is not checked at all. With the new test, a `SENDTO` intent seen in any of the ten rounds fails the case through `assertFalse`, while an intent for some other action, or none at all, lets it pass. The accepting path still gives the same mail as before.

@@ -38,8 +38,8 @@
         throw new AssertionError("not started: " + what);
     }
 
-    @Test
-    public void errorOpensDialogThatMailsReport() throws Exception {
+    /** Starts the app's ACRA again, hands it an error and returns the crash dialog it opens. */
+    private static AlertDialog openCrashDialog() throws Exception {
         // Each test has a new CrashApplication in one JVM, while ACRA keeps the first one in a
         // static field that a new process would not have: clear it and start the app's ACRA again.
         Field application = ACRA.class.getDeclaredField("mApplication");
@@ -51,7 +51,12 @@
         Intent dialogIntent = nextStarted(CrashReportDialog.class.getName());
         Robolectric.buildActivity(CrashReportDialog.class, dialogIntent).setup();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void errorOpensDialogThatMailsReport() throws Exception {
+        AlertDialog dialog = openCrashDialog();
         // ACRA's view: a scrolling column whose first line is the dialog text.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
         TextView text = (TextView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
@@ -62,4 +67,17 @@
         assertEquals("crash-reports@mail.example", mail.getData().getSchemeSpecificPart());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("test crash"));
     }
+
+    @Test
+    public void cancelledDialogMailsNothing() throws Exception {
+        AlertDialog dialog = openCrashDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
+            assertFalse(intent != null && Intent.ACTION_SENDTO.equals(intent.getAction()));
+            Thread.sleep(100);
+        }
+    }
 }
